Several helpers that read adb and aapt output trust that it has exactly the expected shape, and give wrong answers when it does not. `isAdbDeviceConneced` reports true for a phone that is unauthorized or offline. `showRunningpkg` returns garbage when the focused app runs under a user other than u0. `getPkgFromApk` and `getRunningApkPath` break on output without the expected markers. `isPkgInstalled` misses the last package when the output has no trailing newline or carries carriage returns. Each should give its normal "nothing found" answer instead, so the tool does not act on a bogus package or path.

All of these helpers share one habit. They run a command and then cut its text at fixed markers, assuming the markers are there and the lines end in a bare newline. When the output looks different, some of them return an empty string, but others return a confident wrong answer or throw. I want every parser here to fall back to its existing "not found" result: false for the booleans and an empty string for the strings.

`isAdbDeviceConneced` decides from the end of the output alone. Anything that does not end in "attached\n\n" or "attached\n" counts as connected. That includes a phone listed as "unauthorized" or "offline", which cannot run install or shell commands. It also includes output whose line endings are "\r\n", which execOnWindows probably passes through. In that case "List of devices attached\r\n" matches neither suffix, so the method reports a device that does not exist. I want to parse the device lines instead. I take the text after the header word "attached", drop carriage returns, split it into lines, split each trimmed line on whitespace, and return true only when some line's second field is exactly "device". Daemon start-up messages print before the header, so cutting after it leaves them out. "emulator-5554\tdevice" gives true, "emulator-5554\tunauthorized" gives false, and output with no header at all gives false.

`getPkgFromApk` already handles a missing file and a non-zero exit code. It does not handle aapt output that lacks "package: name=". In that case indexOf gives -1 and the substring starts at index 14 of arbitrary text. If no quote follows, `sub.indexOf("'")` gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I check both indices, print a short reason in the same style as the other messages in the method, and return "". The normal line "package: name='com.demo.game' versionCode='1'" still gives com.demo.game.

`showRunningpkg` searches for the literal "u0". On a work profile or a secondary user, the focus line reads "Window{1a2b u10 com.demo.app/com.demo.Main}". "u10" does not contain "u0", so indexOf returns -1 and the cuts count from the start of the line. Take a result that begins directly with "mCurrentFocus=Window{1a2b u10 com.demo.app/com.demo.Main}". It yields "urrentFocus=Window{1a2b u10 com.demo.app", and that string would then be passed on to `pm path`. The exception path only catches lines with no slash at all.

Rather than add more user prefixes, I anchor on the slash, which always separates the package from the activity. The package is the word between the last space before the first slash and the slash itself. That gives com.demo.app for both u0 and u10. A focus with no slash, such as "mCurrentFocus=null" or a popup window, returns "" directly instead of going through an exception. The comment above this code describes the u0 cut, so it has to be rewritten.

In `getRunningApkPath` the split on ":" is followed straight by `paths[1]`. If pm prints something with no colon, that throws ArrayIndexOutOfBoundsException. An output with a colon but no ".apk", such as an "Error: ..." line, gives indexOf -1, so the cut is substring(0, 3), three meaningless characters that then go to `adb pull`. Worse, the local base.apk has already been deleted by then. I validate right after the split: at least two pieces, and ".apk" present in the second. If either check fails I print a message and return "" before anything local is touched. The existing order of delete, cut and pull stays the same for valid output. The documented behaviour of returning the path whether or not the pull succeeds also stays as it is, since that is a separate question.

`isPkgInstalled` pads the front of the output with a newline but relies on the output to supply the trailing one. If the runner trims the final newline and the package happens to be listed last, "package:com.demo.game" at the very end never matches "\npackage:com.demo.game\n". The same mismatch occurs when lines end in "\r\n". I drop carriage returns and also add a newline at the end. A doubled newline at the end is harmless, and the prefix protection the comment describes still holds: com.demo never matches package:com.demo.app.

I prefer fixing each parser in place over adding a shared line-normalising helper. Each method cuts its output differently, and the fixes are small. A helper would also have to change what execAdbCmd returns, which the install, clear and uninstall callers check with contains("Success"), and I do not want to touch those.

Nothing changes for well-formed output. A connected device in the "device" state still gives true. A normal u0 focus line still gives its package. A regular pm path output still pulls base.apk and returns its local path. The comments tied to each changed cut get updated to match.

Tests should pin these cases down. For the device check: an unauthorized line, a CRLF header with no devices, and output with a daemon start-up message. For the focus line: a u10 line and "mCurrentFocus=null". For aapt: output without the package marker, which should give "" instead of throwing. For pm path: an "Error:" line, which should give "" and leave an existing base.apk in place. For the package list: a list whose last line is the wanted package with no trailing newline. Most of these need the adb output to be faked, so they probably belong beside the existing device-backed tests rather than replacing them.

@@ -25,11 +25,23 @@
 	 * @return 是否连接
 	 */
 	public static boolean isAdbDeviceConneced() {
-		// With no device, adb devices prints only its header line ending in "attached" plus one or
-		// two newlines. Any device line after the header changes the ending, so the method returns
-		// true.
+		// adb devices prints a header line ending in "attached" and then one line per device in
+		// the form <serial><tab><state>. Only a device in the "device" state can take commands;
+		// unauthorized or offline devices, daemon start-up messages printed before the header and
+		// carriage returns from Windows line endings do not count as a connection.
 		String devices = execAdbCmd(" devices");
-		return !devices.endsWith("attached\n\n") && !devices.endsWith("attached\n");
+		int headerIndex = devices.indexOf("attached");
+		if (headerIndex < 0) {
+			return false;
+		}
+		String[] lines = devices.substring(headerIndex + "attached".length()).replace("\r", "").split("\n");
+		for (String line : lines) {
+			String[] parts = line.trim().split("\\s+");
+			if (parts.length >= 2 && "device".equals(parts[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -49,10 +61,19 @@
 		// The badging output holds a line like package: name='com.demo.app' versionCode='1'.
 		// Adding 15 skips the 14-character marker and the opening quote, and the cut at the next
 		// quote leaves com.demo.app.
+		// Output without the marker or without the closing quote gives an empty string.
 		int startIndex = result.indexOf("package: name=");
+		if (startIndex < 0) {
+			System.out.println("getPkgFromApk package name not found in aapt output");
+			return "";
+		}
 		String sub = result.substring(startIndex + 15);
-
-		return sub.substring(0, sub.indexOf("'"));
+		int endIndex = sub.indexOf("'");
+		if (endIndex < 0) {
+			System.out.println("getPkgFromApk package name not terminated in aapt output");
+			return "";
+		}
+		return sub.substring(0, endIndex);
 	}
 
 
@@ -113,12 +134,17 @@
 				return "";
 			}
 			System.out.println(result);
-			// The focus line looks like mCurrentFocus=Window{1a2b u0 com.demo.app/com.demo.Main}.
-			// Text after u0 starts with a space, so the cut from index 1 to the first slash gives
-			// com.demo.app. A line with no slash throws, is caught, and gives an empty string.
-			int startIndex = result.indexOf("u0");
-			String sub = result.substring(startIndex + 2);
-			String re = sub.substring(1, sub.indexOf("/"));
+			// The focus line looks like mCurrentFocus=Window{1a2b u0 com.demo.app/com.demo.Main},
+			// where u0 is the user id and may be u10 or another user on a work profile or a
+			// secondary user. The package is the word between the last space before the first
+			// slash and that slash, so com.demo.app here. A focus with no slash, such as
+			// mCurrentFocus=null or a popup window, has no package and gives an empty string.
+			int slashIndex = result.indexOf("/");
+			if (slashIndex < 0) {
+				return "";
+			}
+			int startIndex = result.lastIndexOf(" ", slashIndex) + 1;
+			String re = result.substring(startIndex, slashIndex).trim();
 			System.out.println("\nre" + re);
 			return re;
 		} catch (Exception e) {
@@ -146,6 +172,12 @@
 		// give /data/app/x/base.apk.
 		path = path.replace("\n", " ");
 		String[] paths = path.split(":");
+		// Output without a package: prefix or without an .apk path, such as an error message,
+		// gives an empty string before any local file is touched.
+		if (paths.length < 2 || paths[1].indexOf(".apk") < 0) {
+			System.out.println("no apk path found in device output");
+			return "";
+		}
 		String destpath = DirManager.getInstance().getBuildDir() + "base.apk";
 		File file = new File(destpath);
 		// An earlier copy is removed so no stale file sits at destpath. The absolute path is
@@ -415,9 +447,10 @@
 		if ("".equals(res)) {
 			return false;
 		}
-		// Prefixing a newline lets the first line match, and requiring a trailing newline rules
-		// out prefixes. Given package:com.demo.app followed by a newline, com.demo matches nothing
-		// while com.demo.app does.
-		return ("\n" + res).contains("\npackage:" + pkg + "\n");
+		// Carriage returns from Windows line endings are dropped. Wrapping the text in newlines
+		// lets the first and last lines match, and requiring a trailing newline rules out
+		// prefixes. Given package:com.demo.app, com.demo matches nothing while com.demo.app does,
+		// even when the output has no final newline.
+		return ("\n" + res.replace("\r", "") + "\n").contains("\npackage:" + pkg + "\n");
 	}
 }
